Profile height, weight and age are not handled reliably. A weight such as "60.5" or a blank height makes the getters and the user info packet throw, although weight is meant to be exact to 0.1 kg. A profile without a usable birth date is reported as 20 months old.

Decimal values should be accepted, with height rounded to whole centimetres. Missing, blank, zero, negative, unreadable or oversized figures should count as 170 cm and 60 kg everywhere, and an unusable birth date as 20 years. Ordinary whole-number profiles and valid birth dates must give the same results as today.

The profile keeps height and weight as strings, and this class turns them into numbers in several separate places. getWeight, getHeight, getStepLength, setDis and getUserInfo each fetch the string, choose their own default and call Integer.valueOf. Birth dates are handled twice as well, in getAge and again in getUserInfo. The copies have drifted apart, and all of them share the same weak parse.

The clearest fault is the weight. The comment beside the scaling says the value is exact to 0.1 kg, and multiplying by ten serves that purpose. But Integer.valueOf accepts only whole numbers, so the tenths digit can only ever be zero. A profile weight of "60.5" does not lose its half kilogram; it throws NumberFormatException out of getWeight.

getUserInfo makes this worse by converting everything before it looks at mode. The packet for mode 1 carries age, sex and the activity mode, and needs neither weight nor height. Even so, a weight of "60.5" stops it from being built. In the other direction, the weight and height packet parses a birth date it never uses and prints a stack trace when that fails.

The defaults disagree too. getStepLength and setDis treat a height of "0" as 170, while getHeight returns 0 and getUserInfo sends 0. So distance can be calculated for a 170 cm wearer while the earphone is told the height is zero. A blank string is worse: it is not null, so no default applies, and every one of these methods throws on it.

The age default is a unit mistake. getAge returns months: on success the years are multiplied by 12. On failure the starting value of 20 is returned as it stands, and getUserInfo does the same in its catch. A profile with no readable birth date is therefore described as 20 months old. The number is clearly meant as 20 years, so the default has to be 240. In the mode 1 packet the two age bytes go from 0 and 20 to 0 and -16, the signed form of 240, which is exactly what a wearer with a real age of 20 already sends.

I want one reading per quantity and have everything else call it. The public getters are the natural place, since getUserInfo wants the same units they return. getUserInfo then asks getAge and getSex inside the mode 1 branch, and getWeight and getHeight inside the other. Its own sex mapping matches the one documented for getSex, zero becoming 1 and then modulo 2, so that call should not change the byte sent. The tags, their order and the high and low byte layout stay untouched.

Both numeric strings go through a small private parser, parseProfileValue. It takes the text, the number of decimal places to keep and a default already in the final unit. I prefer BigDecimal to Float.parseFloat here. Float parsing accepts text such as "NaN", and multiplying a binary fraction by ten can land on the wrong side of a rounding boundary. BigDecimal rejects "NaN", scales by a power of ten exactly, and lets me state half-up rounding.

The parser also needs a notion of a usable value. I accept scaled figures from 1 to 65535. Below 1 covers zero, negatives and fractions too small to mean anything. The upper bound is what a two-byte packet field can carry; today anything larger silently loses its high bits in the casts. A tighter human range is tempting, but any limit I picked would be a product decision, so I use only the bound the packet itself imposes. The range check comes before rounding, so an absurd exponent is rejected without being expanded into a huge integer.

Some concrete values show the difference. Weight "60" gives 600 today and 600 afterwards, with packet bytes 2 and 88. Weight "60.5" throws today; afterwards it gives 605, which is 2 and 93 in the packet. Weight "0" gives 0 today and 600 afterwards. Height "170" stays 170, "170.5" goes from an exception to 171, and a blank height goes from an exception to 170.

For stride, getStepLength and setDis share the same height rule and the same choice between 0.415 for sex 2 and 0.413 otherwise, so I put that product in one private method returning an untruncated float. The truncation must stay in the callers. Using getStepLength inside setDis would look tidier but would change distances: at 170 cm and sex 1 the stride is 70.21 cm, so 1000 steps come to 702 metres, whereas the truncated 70 would give 700. Keeping the float and the same order of multiplication preserves today's result.

I leave the two stride factors and their assignment to sex as they are. Whether they are the best figures is a separate question, and altering them would shift the distance of every wearer with a perfectly good profile. The same goes for the sex mapping.

Callers do notice some differences, all of them intended. RunningActivity passes sex, weight, height and age to getCalorie, and probably takes them from these getters. If so, a profile without a birth date gets a different calorie figure, because age enters as 240 months and not 20. That agrees with what a wearer known to be 20 years old gets. getWeight and getHeight also stop returning zero, so any screen that treats zero as "not filled in" should be checked, though I expect such a screen reads the profile directly.

Failures should remain easy to trace without being fatal. getAge keeps its broad catch and the stack trace, since the date helpers can fail in more than one way, and the parser prints a trace for text that is not a number. Null and empty text returns the default quietly, because an unfilled profile is ordinary. Text with a comma, such as "60,5", is not a number to BigDecimal and takes the default; guessing whether a comma is a decimal or a grouping mark seems riskier than that.

Tests should set a profile and pin the getters and both packets together. For weight they need "60", "60.5", null, blank, "0", "-5", "abc" and "7000", the last of which exceeds the packet field once scaled. For height, "170", "170.5" and "0", with getStepLength and getDis checked against the same wearer, including 702 metres for 1000 steps at 170 cm and sex 1. For age, a valid date must still give whole years times 12 and an unreadable one 240. Finally, a mode 1 request with an unreadable weight must still yield its nine entries.

@@ -6,7 +6,8 @@
  * reconciled against the local database, and a changed latest day is built into a list that
  * uploadStep can post. Profile values from HealthInfoManager feed the stride, distance, speed, MET
  * and calorie calculations, the tagged packets of getUserInfo and the time arrays, while listener
- * lists and several counters are static and outlive clean().
+ * lists and several counters are static and outlive clean(). Height, weight and age are each read in
+ * one place, with a shared default for a missing or unusable value.
  */
 package com.mitenia.utils;
 
@@ -32,6 +33,8 @@
 
 import com.mitenia.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,6 +90,20 @@
      * Metres from the latest setDis call, read back by getDis and getDisArray.
      */
     private static int distance;
+
+    /**
+     * Defaults used wherever the profile holds no usable value. They are in the units the getters
+     * return: centimetres, tenths of a kilogram and months, so 600 is 60 kg and 240 is 20 years.
+     */
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 600;
+    private static final int DEFAULT_AGE = 20 * 12;
+
+    /**
+     * Largest height or weight accepted from the profile, because getUserInfo sends each of them
+     * in two bytes.
+     */
+    private static final int MAX_PROFILE_VALUE = 0xFFFF;
 
     /**
      * Treats beans as sorted by timestamp and returns local records for the days missing between
@@ -350,43 +367,59 @@
      * 获取 年龄（月）
      */
     public int getAge() {
-        UserProfile userProfile = HealthInfoManager.getInstance().getHearInfor();
-        // 20 is kept only when reading or parsing the birth date throws. Otherwise the years from
-        // DateUtils.getAge are multiplied by 12.
-        int age = 20;
-        String strAge = userProfile.getBirth();
+        String strAge = HealthInfoManager.getInstance().getHearInfor().getBirth();
         try {
-            age = DateUtils.getAge(DateUtils.parse(strAge));
-            age *= 12;
+            // DateUtils.getAge counts years, and callers expect months.
+            return DateUtils.getAge(DateUtils.parse(strAge)) * 12;
         } catch (Exception e) {
+            // The default is in months as well, so an unknown birth date means 20 years.
             e.printStackTrace();
-        }
-        return age;
+            return DEFAULT_AGE;
+        }
     }
 
     /**
      * 获取体重
      */
     public int getWeight() {
-        UserProfile userProfile = HealthInfoManager.getInstance().getHearInfor();
-        String strWeight = userProfile.getWeight() == null ? "60" : userProfile.getWeight();
-        // The weight must be a plain integer string; Integer.valueOf throws NumberFormatException
-        // on anything else, such as "60.5". The default 60 becomes 600 after the scaling below.
-        int weight = Integer.valueOf(strWeight);
+        String strWeight = HealthInfoManager.getInstance().getHearInfor().getWeight();
         // 精确到0.1 kg
-        weight *= 10;
-        return weight;
+        // One decimal place is kept, so "60" gives 600 and "60.5" gives 605.
+        return parseProfileValue(strWeight, 1, DEFAULT_WEIGHT);
     }
 
     /**
      * 获取身高
      */
     public int getHeight() {
-        UserProfile userProfile = HealthInfoManager.getInstance().getHearInfor();
-        // Defaults to 170 when unset, and the same integer-string rule as weight applies.
-        String strHeight = userProfile.getHeight() == null ? "170" : userProfile.getHeight();
-        int height = Integer.valueOf(strHeight);
-        return height;
+        String strHeight = HealthInfoManager.getInstance().getHearInfor().getHeight();
+        // Whole centimetres, so "170.5" is rounded to 171.
+        return parseProfileValue(strHeight, 0, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Turns a profile string into a whole number after scaling it by ten to the power of decimals,
+     * rounding half up. Text that is missing, blank or not a number gives the fallback, and so does
+     * a scaled value below 1 or above MAX_PROFILE_VALUE. The fallback is returned as passed, so it
+     * must already be in the scaled unit.
+     */
+    private static int parseProfileValue(String text, int decimals, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim()).scaleByPowerOfTen(decimals);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        // The range is checked before rounding, so a huge exponent is never expanded.
+        if (value.compareTo(BigDecimal.ONE) < 0
+                || value.compareTo(BigDecimal.valueOf(MAX_PROFILE_VALUE)) > 0) {
+            return fallback;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
 
@@ -404,19 +437,18 @@
     int HOURS_PER_DAY = 24;
 
     public int getStepLength() {
+        // Truncated to whole centimetres: 170 * 0.413 = 70.21 gives 70.
+        return (int) getProfileStride();
+    }
+
+    /**
+     * Stride of the current profile in centimetres, not truncated, so that setDis does not lose
+     * the fraction on every step. Sex 2 takes 0.415 and any other value takes 0.413.
+     */
+    private float getProfileStride() {
         UserProfile userProfile = HealthInfoManager.getInstance().getHearInfor();
-        String strHeigth = userProfile.getHeight() == null ? "0" : userProfile.getHeight();
-        // A null or zero height falls back to 170. Sex 2 takes 0.415 and any other value takes
-        // 0.413, and the product is truncated to whole centimetres: 170 * 0.413 = 70.21 gives 70.
-        int heigth = (Integer.valueOf(strHeigth) == 0) ? 170 : Integer.valueOf(userProfile.getHeight());
-        int stepLength = 0;
-        if (userProfile.getSex() != 2) {
-            stepLength = (int) (heigth * 0.413f);
-        } else {
-            stepLength = (int) (heigth * 0.415f);
-        }
-
-        return stepLength;
+        float factor = userProfile.getSex() == 2 ? 0.415f : 0.413f;
+        return getHeight() * factor;
     }
 
     /**
@@ -424,16 +456,9 @@
      * distance = (int)(height * factor * step /100.00f); 单位米数
      */
     public void setDis(int step) {
-        UserProfile userProfile = HealthInfoManager.getInstance().getHearInfor();
-        String strHeight = userProfile.getHeight() == null ? "0" : userProfile.getHeight();
-        int height = (Integer.valueOf(strHeight) == 0) ? 170 : Integer.valueOf(userProfile.getHeight());
         // Height 170 with a sex other than 2 gives 170 * 0.413 * 1000 steps / 100 = 702.1, which
         // is stored as 702 metres.
-        if (userProfile.getSex() == 2) {
-            distance = (int) (height * 0.415f * step / 100);
-        } else {
-            distance = (int) (height * 0.413f * step / 100);
-        }
+        distance = (int) (getProfileStride() * step / 100);
     }
 
     /**
@@ -622,25 +647,7 @@
      * 通过 模式 用户信息包
      */
     public int[] getUserInfo(Context context, int mode) {
-
-        UserProfile userProfile = HealthInfoManager.getInstance().getHearInfor();
-        String strAge = userProfile.getBirth();
-        int age;
-        try {
-            age = DateUtils.getAge(DateUtils.parse(strAge));
-            age *= 12;
-        } catch (Exception e) {
-            age = 20;
-            e.printStackTrace();
-        }
-        // Same sex mapping as getSex: 0 and 1 give 1, and 2 gives 0.
-        int sex = userProfile.getSex() == 0 ? 1 : userProfile.getSex();
-        sex = sex % 2;
-        String strWeight = userProfile.getWeight() == null ? "60" : userProfile.getWeight();
-        int weight = Integer.valueOf(strWeight);
-        weight *= 10;
-        String strHeight = userProfile.getHeight() == null ? "170" : userProfile.getHeight();
-        int height = Integer.valueOf(strHeight);
+        // Each branch reads only the profile values that its packet carries.
 
         //        "0x10ZZZZ    年龄
 //        "0x11ZZZZ性别
@@ -648,6 +655,8 @@
 //        "0x13ZZZZ身高
 //        "0x20YYYY运动模式
         if (mode == 1) {
+            int age = getAge();
+            int sex = getSex();
             // Each field is a tag followed by its high and low bytes. The (byte) cast keeps the
             // low 8 bits as a signed value, so bytes of 128 or more become negative ints. An age
             // of 30 years is 360 months and gives 1 and 104.
@@ -664,6 +673,8 @@
             userInfo[8] = (byte) activityMode;
             return userInfo;
         } else {
+            int weight = getWeight();
+            int height = getHeight();
             // Any mode other than 1 sends weight in tenths of a kilogram and then height. For
             // example, 60 kg and 170 cm give 0x12, 2, 88, 0x13, 0, -86, because 170 does not fit a
             // signed byte.
